The captcha screen cannot be dismissed. The back key is swallowed, so a user who cannot or will not solve the captcha is stuck until they get it right or use up every failed attempt. Some callers would prefer to let the user back out. Launching the captcha should accept an opt-in "cancelable" choice. When it is on, pressing back, or the captcha page asking to close, dismisses the screen and tells the callback about a failure, the same as running out of attempts. Existing launches must keep today's non-dismissable behaviour.

Today the activity ends in only two ways. One is a successful result, where `onCaptchaResult` reports, calls the callback with `true` and finishes. The other is `onAttemptFinished` reaching `maxAttempts`, where it reports a failure, calls the callback with `false, null` and finishes. `onBackPressed` is overridden with an empty body under the comment that it blocks the back key. A user facing a captcha they cannot load or solve has no way out other than failing repeatedly. The refresh container only reloads the same page.

That lock-in suits some callers, probably the ones guarding an action that must not proceed without verification. It is a poor fit for callers where backing out is harmless. So I want an option chosen at launch time, not a change of the default. The existing entry points `start` and `startWithLimit` must behave exactly as before. The one use elsewhere in the program calls `CaptchaActivity.start(getActivity(), ...)`, and that call has to keep producing a screen that ignores back.

The launch already passes its settings through the intent. `startWithLimit` puts `EXTRA_MAX_ATTEMPTS` into the intent and `onCreate` reads it back with `getIntExtra(EXTRA_MAX_ATTEMPTS, MAX_ATTEMPTS)`. I follow the same path. I add a second extra, read with `getBooleanExtra` and a default of `false`, and store it in a `cancelable` field next to `maxAttempts` and `attemptCount`. A default of `false` means any intent built without the extra gives today's behaviour. I considered a static flag beside the static `callback`, but the intent is the better carrier. It survives the activity being recreated, which a static set at launch may not. The new extra key is a plain readable constant of my own. It is not one of the encoded keys, so nothing depends on their values.

For the launch API, I keep `startWithLimit(Context, int, CaptchaCallback)` with its exact signature. It becomes a one-line delegate to a new method that also takes the boolean, and it passes `false`. The existing body, with the null-context check, the callback assignment, the intent flags and `startActivity`, moves under the new signature unchanged, plus the one extra `putExtra`. I also add a `start(Context, boolean, CaptchaCallback)` overload using `MAX_ATTEMPTS`, because most callers probably only care about the cancel choice. The existing `start(Context, CaptchaCallback)` still goes through `startWithLimit`, so its path ends with the flag false.

Next, what cancelling does. A cancel should look to the callback like any other failure, so it calls `callback.onResult(false, null)` and `reportResult(false, null)`, the same pair `onAttemptFinished` uses when attempts run out. I won't invent a distinct error code for the analytics event. Its keys are encoded and I should not guess at their meaning. Reusing the existing failure report keeps the event shape unchanged. Before finishing, the cancel also removes `refreshRunnable` from the handler. `loadCaptchaUrl` and `retryCaptcha` post it with a 5000 ms delay, and a cancel within those five seconds would otherwise leave it queued against a finishing activity. `attemptCount` is not touched, because a cancel is not an attempt.

There are two triggers. The obvious one is back, so `onBackPressed` now asks for a cancel and still does nothing when the flag is off. I update its comment, because "blocks the back key" is no longer unconditionally true. The second trigger is the page itself. A captcha page may well draw its own close button. The nested `JsBridge` already exposes `notifyCaptchaResult` and `onPageLoaded` as `@JavascriptInterface` methods, and `dispatchRequest` hands a `JsBridge` instance to `JsInvoker.invoke`, which probably dispatches by method name. So I add a `closeCaptcha` method there. Like its neighbours, it resolves the weak reference and forwards to the activity. The page cannot override the launch choice: if the caller did not allow cancelling, the request is ignored.

Threading matters here. JavaScript interface methods run off the main thread. That is why `submitResult` posts to `handler` instead of touching the activity directly. The new public `requestCancel` on the activity does the same. It posts a lambda that checks `cancelable && !isFinishing()` and then runs the private cancel. Routing back presses through the same method is slightly indirect, since back already arrives on the main thread. It gives one path with one guard, though. The `isFinishing()` check is what stops a double callback: if the user presses back twice quickly, or presses back while the page also asks to close, the second posted task sees the activity finishing and does nothing.

One interleaving is still possible. A `submitResult` task could already be queued when the cancel runs, so that `onCaptchaResult` executes after the activity has started finishing. That race already exists between a success and a final failed attempt today, and the cancel does not make it worse. I leave it alone so the change stays focused.

Two launches show the difference. With `start(ctx, cb)`, pressing back today does nothing, and afterwards `cancelable` is `false`, `requestCancel`'s posted check fails, and it still does nothing. The screen stays until success or until `attemptCount` reaches `maxAttempts`. With `start(ctx, true, cb)`, pressing back two seconds after the page starts loading does three things. It removes the pending `refreshRunnable`, so the refresh container never appears. It reports a failure and calls `cb.onResult(false, null)` once. Then it finishes with the existing no-animation `finish`. A `closeCaptcha` call from the page under the same launch gives the same result. Under `start(ctx, cb)` that call changes nothing.

Tests should check several things. A default launch ignores both back and `closeCaptcha`. A cancelable launch delivers exactly one `false, null` callback even when back is pressed twice. No refresh container shows after a cancel within the five-second window. `startWithLimit` with a custom limit still honours that limit and stays non-cancelable.

Nothing else has to move. The layout, the WebView client, the origin check in `dispatchRequest` and the success path stay as they are. `start` and `startWithLimit` keep their signatures, so the existing caller compiles and behaves the same.

@@ -46,6 +46,7 @@
 
 
     private static final String EXTRA_MAX_ATTEMPTS = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
     private static CaptchaCallback callback;
 
     private WebView webView;
@@ -58,6 +59,7 @@
 
     private int maxAttempts;
     private int attemptCount;
+    private boolean cancelable;
 
     public CaptchaActivity() {
         isEnabled();
@@ -78,6 +80,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, MAX_ATTEMPTS);
+            this.cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
 
         logStep(0.42195710202288716, "", -537329605, "");
@@ -273,6 +276,17 @@
             }
         }
 
+        /**
+         * 页面请求关闭验证码（仅在启动时允许取消的情况下生效）
+         */
+        @JavascriptInterface
+        public void closeCaptcha() {
+            CaptchaActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.requestCancel();
+            }
+        }
+
         public static void logCall(int flag, String value, double score, boolean flag2) {}
 
         public static boolean checkState(boolean flag1, boolean flag2) { return false; }
@@ -324,6 +338,27 @@
         getTimestamp(-1056585417, true, true, 3810947909491269637L);
     }
 
+    /**
+     * 请求取消验证码，仅在启动时允许取消的情况下生效
+     */
+    public void requestCancel() {
+        handler.post(() -> {
+            if (cancelable && !isFinishing()) {
+                cancelCaptcha();
+            }
+        });
+    }
+
+    // 用户主动取消验证码：移除定时任务，上报失败并关闭页面
+    private void cancelCaptcha() {
+        handler.removeCallbacks(refreshRunnable);
+        reportResult(false, null);
+        if (callback != null) {
+            callback.onResult(false, null);
+        }
+        finish();
+    }
+
     // 在加载验证码前上报事件
     private void reportReady() {
         JSONObject props = new JSONObject();
@@ -353,7 +388,19 @@
         getTimestamp(-1509546744, true, false, 6191890347445637530L);
     }
 
+    public static void start(Context context, boolean cancelable, CaptchaCallback _callback) {
+        startWithOptions(context, MAX_ATTEMPTS, cancelable, _callback);
+    }
+
     public static void startWithLimit(Context context, int maxAttempts, CaptchaCallback _callback) {
+        startWithOptions(context, maxAttempts, false, _callback);
+    }
+
+    /**
+     * 启动验证码页面，cancelable 为 true 时允许用户按返回键或由页面请求关闭，并回调失败结果
+     */
+    public static void startWithOptions(Context context, int maxAttempts, boolean cancelable,
+                                        CaptchaCallback _callback) {
         if (context == null) {
             logStep(0.844774315660424, "", -1277151754, "");
             return;
@@ -364,6 +411,7 @@
         Intent intent = new Intent(context, CaptchaActivity.class);
         logStep(0.24736156760647143, "", 853570024, "");
         intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -391,9 +439,9 @@
         return captchaActivity.webViewHelper;
     }
 
-    // 屏蔽返回键
+    // 默认屏蔽返回键；允许取消时关闭页面并回调失败
     @Override
     public void onBackPressed() {
-
+        requestCancel();
     }
 }
